A pushed database configuration update currently replaces everything the launcher knows about its databases. A sender that wants to change one setting of one database must resend the whole map. Otherwise, databases registered locally lose their configuration and startSync skips them. We want these updates to be incremental, as sync parameter updates already are: databases and settings not mentioned stay as they are, and an empty map changes nothing. A sender must still be able to drop a database, by sending it with a null configuration. An update that fails while being applied must leave the previous configurations intact.

The receiver treats two similar payloads in opposite ways. For sync parameters it walks the incoming map and puts each entry into the launcher's map, so keys that are not in the message survive. For database configurations it assigns the broadcast's map straight to this.owner.databaseConfigurations, and whatever the launcher held before is gone. The comment above that assignment spells out the consequence: databases registered locally but missing from the broadcast are no longer configured, and startSync will skip them.

That is a poor contract for an update. The sender has to know every database the launcher has registered, with every setting, just to change one value. If it knows less than the launcher does, the result is not an error but a database that quietly stops syncing. CardDAVSyncLauncher and SyncMLSyncLauncher both extend BAbstractSyncLauncherImpl, so the behaviour probably reaches both kinds of sync.

A concrete case shows it. Say the launcher holds database A with settings k1=x and k2=y, and database B with k1=w. A broadcast arrives with only A mapped to k2=z. Today the launcher ends up with A mapped to k2=z and nothing else: B has disappeared and A has lost k1. What I want is A with k1=x and k2=z, and B still with k1=w.

The merge therefore has to work on two levels. A plain putAll of the outer map would save B, but it would still replace A's settings whole and lose k1. So for each database in the message I start from the settings the launcher already has for it, if any, and lay the pushed settings over them. A database the launcher does not know yet simply gets the pushed settings, which keeps it possible to configure a new database this way.

Merging takes away something replacement gave for free: leaving a database out was a way to remove it. I need another way to say that, and a null configuration for a database is the natural one. Under the present lines, a broadcast with B mapped to null leaves a launcher map holding only B with a null value, which is hardly a useful configuration. Under the new lines the same broadcast removes B and leaves A exactly as it was. The payload keeps its name and its type, so nothing changes in how it is packed.

An empty outer map changes meaning too. Today it wipes every configuration; afterwards it has nothing to overlay and the launcher keeps what it had. That follows directly from the rule, but a sender that relies on it to clear everything would notice, so the task says it outright. An empty settings map for a known database likewise changes nothing in it, while for an unknown database it registers an empty configuration.

Inside a database I keep the convention the sync parameters already follow: a key sent with a null value is stored with that null and is not taken as a removal. Giving null the meaning of deletion at that level would make the two kinds of settings map behave differently, or it would alter what existing sync parameter senders get. Only a whole database is dropped by null.

I considered merging directly into the launcher's current map, which is what happens for sync parameters. I prefer not to for the databases. The inner maps may well be objects that the application handed over when it registered a database, though that would have to be checked in the launcher. Writing into them would then change the application's own data. So the outer map is copied, and each database touched by the message gets a fresh settings map. Code that already holds the old maps sees them unchanged, as it does with today's assignment.

Building the result aside also gives the all-or-nothing behaviour. The field is assigned only after the merge has returned. If an entry for A carries a string instead of a map, today's lines store that map as it came and the trouble surfaces later, wherever the value is read. With the new code, reading the value as a Map raises a ClassCastException during the merge, the existing catch logs it, and the previous configurations stay in place. I extend the comment at the top of the try block to say so.

The key-by-key rule is now needed in two places, so I put it in one small generic helper and let the sync parameters use it as well. The explicit iterator loop there does nothing beyond putting every entry, and its null check on the iterator guards against something entrySet never produces. Writing into the same launcher map through putAll gives the same result, so that action does not change for its senders. The Iterator import then has no remaining use.

The merge depends on a database in the message being equal to the same database in the launcher even after the broadcast has serialized it. The same holds for the setting keys. I expect SyncDatabase and SyncDatabaseConfigKey to be enums, where this is guaranteed, and the sync parameter merge already relies on the same property for SyncConfigKey. It is still worth confirming, because without it the outcome would be duplicates rather than overlays.

The contact account list stays a whole replacement. It is a list rather than a keyed map, so there is no evident identity to merge by, and picking one would mean guessing at SyncAccount. The header comment has to change in any case, since it describes the database map as replaced whole together with the accounts; it now separates the two and mentions the null configuration.

A test should start from the A and B example and check both that k2 takes the new value and that k1 and B survive. Further cases should cover B sent as null, an empty outer map, a launcher whose configurations are still null, a previously unknown database, and a message mixing one valid entry with one whose value is not a map, after which the old configurations must be intact. It is also worth checking that a settings map held from before the broadcast is not modified, and that a sync parameter update still keeps the keys it does not mention.

@@ -1,9 +1,10 @@
 /*
  * A broadcast receiver that applies parameter updates pushed to the launcher after setup, for
  * three actions matched against DeviceServiceApi.getAction names. Sync parameters from the bundle
- * are merged key by key into the launcher's map, while the contact account list and the database
- * configuration map are replaced whole. Null bundles or payloads leave the launcher unchanged, and
- * any failure while reading the intent is logged instead of thrown.
+ * are merged key by key into the launcher's map. Database configurations are merged database by
+ * database and then key by key, and a database sent with a null configuration is dropped from the
+ * launcher. The contact account list is replaced whole. Null bundles or payloads leave the
+ * launcher unchanged, and any failure while reading the intent is logged instead of thrown.
  */
 package com.vallevel.api.sync.launcher.impl;
 
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 class BAbstractSyncLauncherImpl$UpdateSyncParametersReceiver 
@@ -50,7 +50,9 @@
 					"SYNC SDK - UpdateSyncParametersReceiver - onReceive intent " + intent.getAction());
 
 		// Catching Throwable means a malformed intent, such as an extra of the wrong type causing
-		// a ClassCastException, is only logged and never propagates out of onReceive.
+		// a ClassCastException, is only logged and never propagates out of onReceive. Database
+		// configurations are assigned only once they are merged completely, so a failure part
+		// way through leaves the previous ones in place.
 		try {
 			// Actions are compared ignoring case against names built from the receiving context,
 			// matching the actions MyResultReceiver registered.
@@ -74,19 +76,9 @@
 					HashMap<SyncConfigKey, Object> messageParameters = (HashMap<SyncConfigKey, Object>) syncParameters.getSerializable("sync_parameters_map");
 
 					if (messageParameters != null) {
-						Iterator<Map.Entry<SyncConfigKey, Object>> iterator = messageParameters.entrySet()
-								.iterator();
-						if (iterator != null) {
-							// Incoming entries overwrite keys already present while keys not in
-							// the message stay untouched; syncParametersSet is not changed, so a
-							// later code-1 result behaves as before.
-							while (iterator.hasNext()) {
-								@SuppressWarnings("rawtypes")
-								Map.Entry pairs = (Map.Entry) iterator.next();
-								this.owner.syncParameters.put(((Map.Entry<SyncConfigKey, Object>) pairs).getKey(),
-										((Map.Entry<SyncConfigKey, Object>) pairs).getValue());
-							}
-						}
+						// The launcher's own map is updated in place; syncParametersSet is not
+						// changed, so a later code-1 result behaves as before.
+						mergeSettings(this.owner.syncParameters, messageParameters);
 					}
 				}
 			} else if (intent.getAction().equalsIgnoreCase(
@@ -122,10 +114,10 @@
 							.getSerializable("sync_database_configuration_parameters_map");
 
 					if (sync_dbconfigurations != null) {
-						// The launcher's whole configuration map is replaced, so databases
-						// registered locally but missing from the broadcast are no longer
-						// configured and startSync will skip them.
-						this.owner.databaseConfigurations = sync_dbconfigurations;
+						// Databases registered locally but missing from the broadcast keep their
+						// configuration, so startSync still handles them.
+						this.owner.databaseConfigurations = mergeDatabaseConfigurations(
+								this.owner.databaseConfigurations, sync_dbconfigurations);
 					}
 				}
 			}
@@ -138,4 +130,52 @@
 		}
 
 	}
+
+	/**
+	 * Lays pushed database configurations over the ones the launcher holds and returns the result
+	 * as a new map. Neither argument is modified, nor are the settings maps they contain.
+	 *
+	 * @param current the launcher's configurations, or null if it has none yet
+	 * @param pushed the configurations from the broadcast; a database mapped to null is dropped
+	 */
+	private static HashMap<SyncDatabase, Map<SyncDatabaseConfigKey, Object>> mergeDatabaseConfigurations(
+			Map<SyncDatabase, Map<SyncDatabaseConfigKey, Object>> current,
+			Map<SyncDatabase, Map<SyncDatabaseConfigKey, Object>> pushed) {
+
+		HashMap<SyncDatabase, Map<SyncDatabaseConfigKey, Object>> merged = new HashMap<SyncDatabase, Map<SyncDatabaseConfigKey, Object>>();
+
+		if (current != null)
+			merged.putAll(current);
+
+		for (Map.Entry<SyncDatabase, Map<SyncDatabaseConfigKey, Object>> entry : pushed.entrySet()) {
+			SyncDatabase database = entry.getKey();
+			Map<SyncDatabaseConfigKey, Object> pushedSettings = entry.getValue();
+
+			if (pushedSettings == null) {
+				merged.remove(database);
+			} else {
+				// The settings are collected in a fresh map because the current one may belong
+				// to the code that registered the database.
+				Map<SyncDatabaseConfigKey, Object> settings = new HashMap<SyncDatabaseConfigKey, Object>();
+				Map<SyncDatabaseConfigKey, Object> currentSettings = merged.get(database);
+
+				if (currentSettings != null)
+					mergeSettings(settings, currentSettings);
+
+				mergeSettings(settings, pushedSettings);
+				merged.put(database, settings);
+			}
+		}
+
+		return merged;
+	}
+
+	/**
+	 * Writes the pushed settings into the target map. Incoming entries overwrite keys already
+	 * present, also when their value is null, while keys that were not pushed stay untouched.
+	 */
+	private static <K> void mergeSettings(Map<K, Object> target, Map<K, Object> pushed) {
+
+		target.putAll(pushed);
+	}
 }
